Measurement times are shown as "5 March, 14:05" whenever they are not today or yesterday, and the year is never shown. Once the history runs past a year, an entry from March of last year looks the same as one from this March. The numeric "dd.MM HH:mm" form has the same gap. Dates outside the current year should carry their year, for example "5 March 2023, 14:05", and a matching numeric form with the year should be available. Dates within the current year, and the today and yesterday labels, should read as they do now.

Today formatDateTime works out the local date of the instant and today's date, both in ZoneId.systemDefault(). It then picks one of three labels: the string resource for today, the one for yesterday, or a "d MMMM" pattern in defaultLocale(). It appends ", " and the time from timeFormatter. The pattern has no year field, so any date older than yesterday only gets a day and a month. The shared dateTimeFormatter is just as limited, since its pattern is "dd.MM HH:mm". No pattern in the file ever prints a year.

This matters because the file formats measurement times. A blood pressure history easily runs past twelve months. Take a reading stored at 2023-03-05 14:05 local time, viewed on 2024-06-10 with an English locale. It renders as "5 March, 14:05", which is the same text as a reading from 2024-03-05. The user cannot tell which year is meant. In the list view the result also goes through toLowerCase with the default locale, and that does not help.

The fix I want is narrow. A date in the same calendar year as today keeps the current output, and so do the today and yesterday labels. Only a date in a different year gains the year. With that rule the 2023 reading becomes "5 March 2023, 14:05", while a 2024-03-05 reading still shows "5 March, 14:05". I compare getYear() of the two LocalDate values. Both come from the same zone, so the year check follows the same day boundaries as the today check. A date in a later year, which should not happen for stored readings, also gets its year, and that is the honest result.

I can think of two other rules. One would show the year only for dates more than a year old. The other would always show the year for anything not today or yesterday. The first is harder to explain to users: a date eleven months back in the previous calendar year would lose its year, and it could then look like a future date. The second clutters the common case and changes output that callers rely on today. The same-year rule is the usual convention, and it leaves current-year output byte for byte the same.

The order of checks matters. Today and yesterday must still come before the year test. Otherwise, on 1 January, a reading from 31 December would get a full dated label and not the yesterday string. The nested ternary is hard to extend with a third condition, so I move the day part into a small private helper. The helper takes the date and today, and it uses early returns in the same order as now: equal to today, then equal to today.minusDays(1L), then the dated pattern. That pattern is "d MMMM" within the year and "d MMMM yyyy" otherwise. I still build it per call with defaultLocale(), because that is how the existing code handles a locale that can change while the app runs. formatDateTime itself keeps its signature and its ", " join with timeFormatter.

For the numeric form, changing dateTimeFormatter is not an option. It is a public static final field that callers may format with directly, and they expect "dd.MM HH:mm". So I add a sibling formatter with the pattern "dd.MM.yyyy HH:mm". It is built in the same static block with withZone(ZoneId.systemDefault()), and I add a public method that picks one formatter or the other for an instant. The zone question needs care here. The static block comment already notes that these formatters capture the zone at class load, while formatDateTime recomputes today on each call. If the new method decided the year with ZoneId.systemDefault() at call time, the year test and the printed digits could use different zones after a zone change. So the method reads dateTimeFormatter.getZone() and uses that zone both for the instant's year and for LocalDate.now. Then the decision always matches what gets printed. I extend the static block comment to say so. I also add a sentence to the class comment about the year rule, because that comment is where the file describes its conventions.

Under the new code, 2023-03-05 14:05 viewed in 2024 gives "05.03.2023 14:05" from the numeric method and "5 March 2023, 14:05" from formatDateTime. For 2024-03-05 14:05 they give "05.03 14:05" and "5 March, 14:05", exactly what dateTimeFormatter and the current formatDateTime produce. An instant from earlier today still shows the today resource followed by ", 14:05".

Callers that use formatDateTime pick up the year with no change on their side. Per the callers I know of, that covers the event list (both the lowercased label and the plain row text) and the last error time on the health screens. Code that uses timeFormatter, dateTimeFormatter, formatSummary, formatRelative, defaultLocale or locale sees no change, because none of those members are touched. The chart's own "d MMM" axis labels are outside this file and stay as they are.

A test should pin down a few cases with a fixed default locale and zone. Because LocalDate.now reads the system clock, the inputs should be built relative to now. A date about 400 days back must contain its year. A date earlier in the current year, but not yesterday, must not. An instant from yesterday must produce the yesterday resource even when yesterday was 31 December, and that can be reached by picking today as 1 January if the clock can be controlled. Otherwise it stays a manual check. For the numeric method, the test should check that it returns the same text as dateTimeFormatter.format for a current-year instant, and the dotted four-digit-year form for an older one.

The new public method and field are additive. No existing name, signature or stored value changes, and the only caller-visible difference is the year in labels for other years.

@@ -11,19 +11,24 @@
 
 /**
  * Date and time helpers. Every formatter and every "today" check uses ZoneId.systemDefault(), so day
- * boundaries follow that zone rather than UTC.
+ * boundaries follow that zone rather than UTC. Dates that fall outside the current year are written
+ * with their year, so entries from earlier years are not confused with recent ones.
  */
 public abstract class DateFormatting {
     public static final DateTimeFormatter timeFormatter;
     public static final DateTimeFormatter dateTimeFormatter;
+    /** Same as dateTimeFormatter with the year added, for instants outside the current year. */
+    public static final DateTimeFormatter dateTimeWithYearFormatter;
 
     static {
         // These formatters are built once at class load, and the zone is captured then. A later
         // change in ZoneId.systemDefault() does not reach them, while formatDateTime recomputes
-        // today on each call.
+        // today on each call. formatShortDateTime takes its year check from the zone held here, so
+        // the year it decides on always matches the digits these formatters print.
         final DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("HH:mm");
         timeFormatter = ofPattern.withZone(ZoneId.systemDefault());
         dateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM HH:mm").withZone(ZoneId.systemDefault());
+        dateTimeWithYearFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm").withZone(ZoneId.systemDefault());
     }
 
     /** How long ago instant was, in the device language ("5 минут назад"). */
@@ -34,14 +39,38 @@
 
     /**
      * Puts a day label before the time: one string for today, another for yesterday, otherwise day
-     * and full month name in the default locale, e.g. "5 March, 14:05".
+     * and full month name in the default locale, e.g. "5 March, 14:05". Dates in another year than
+     * today also carry the year, e.g. "5 March 2023, 14:05".
      */
     public static String formatDateTime(Context context, Instant instant) {
         final LocalDate today = LocalDate.now(ZoneId.systemDefault());
         final LocalDate date = instant.atZone(ZoneId.systemDefault()).toLocalDate();
-        return (Intrinsics.areEqual(date, today) ? context.getString(2131755236)
-                : Intrinsics.areEqual(date, today.minusDays(1L)) ? context.getString(2131755237)
-                : DateTimeFormatter.ofPattern("d MMMM", defaultLocale()).format(date)) + ", " + timeFormatter.format(instant);
+        return formatDayLabel(context, date, today) + ", " + timeFormatter.format(instant);
+    }
+
+    /**
+     * The day part of formatDateTime. Today and yesterday win over the year check, so 31 December
+     * seen on 1 January still reads as yesterday.
+     */
+    private static String formatDayLabel(Context context, LocalDate date, LocalDate today) {
+        if (Intrinsics.areEqual(date, today)) {
+            return context.getString(2131755236);
+        }
+        if (Intrinsics.areEqual(date, today.minusDays(1L))) {
+            return context.getString(2131755237);
+        }
+        final String pattern = date.getYear() == today.getYear() ? "d MMMM" : "d MMMM yyyy";
+        return DateTimeFormatter.ofPattern(pattern, defaultLocale()).format(date);
+    }
+
+    /**
+     * Short numeric form: "05.03 14:05" within the current year and "05.03.2023 14:05" otherwise.
+     * The year check uses the zone held by the formatters, so it agrees with the digits printed.
+     */
+    public static String formatShortDateTime(Instant instant) {
+        final ZoneId zone = dateTimeFormatter.getZone();
+        final boolean sameYear = instant.atZone(zone).getYear() == LocalDate.now(zone).getYear();
+        return (sameYear ? dateTimeFormatter : dateTimeWithYearFormatter).format(instant);
     }
 
     /**
